Coming back to the reading earnings screen starts the list again at page 1, but leftovers from the earlier visit remain. Once the last page was reached or a load failed, older records can no longer be loaded. After signing in, a user with no records can still be told to log in. Each return should page normally and show the right empty message.

The success branch of loadPage only ever moves the load-more switch one way. When total_page is less than or equal to page_index it calls setEnableLoadMore(false), and nothing there turns it on when more pages remain. The failure branch also switches it off. That would do if the list were loaded once, but page 1 comes from onResume and replaces the rows, so every return to the screen shortens the list to its first page while the switch keeps its old position. Take a user with total_page = 3 who scrolls to the end: page_index = 3 disables load-more. They leave, come back, and the reply has page_index = 1 and total_page = 3. The condition 3 <= 1 is false, so nothing is called, and pages 2 and 3 are out of reach.

The empty message has a similar leftover. tvProfitDes is written for signed-out users and when the first page fails. A successful but empty page 1 writes nothing, so someone who signs in and has no records still reads the login prompt. The failure branch has a gap too, because it depends on pageIndex == 0. If page 2 was loaded before signing out, pageIndex probably still holds 2 at the next sign-in, so a failing page 1 skips the message over an empty list.

For load-more I derive the switch from each successful reply: setEnableLoadMore(result.page_index < result.total_page). With 3 of 3 it is off as before, and with 1 of 3 it is on again. I prefer this to enabling it in onResume, since that would offer more pages before the server has said there are any. A failed load still switches it off, and the next successful reply with pages left restores it.

For the message I move the text into onFinish for page 1, which covers an empty success, a rejected reply and a thrown error alike. Resetting pageIndex on sign-out is the other candidate, but it mends only the rejected case, and it would make an early load-more ask for page 1, whose footer animation onFinish does not end. Clearing the rows on failure can go: with pageIndex at 0 no page has been stored, so there should be nothing to clear. The isLogin check keeps a late reply from overwriting the prompt after a sign-out. The visible difference is that the no-earnings text now also appears after an empty or broken first load, including on a first visit. The comments on pageIndex and the empty view have to follow.

A test should feed page 3 of 3, then page 1 of 3, and expect load-more to be enabled, with a single-page reply leaving it disabled. It should also sign in after the prompt has been shown, answer page 1 with an empty list and then with a failure code, and expect the no-earnings text both times. ReadActivity opens the screen through Companion.invoke, which needs no change. A load-more still in flight when page 1 is reloaded can land late and set the switch from its own reply; I leave that ordering as it is.

@@ -50,8 +50,7 @@
     }
 
     lateinit var earningsAdapter: EarningsAdapter
-    // Stays 0 until a successful load stores the server's page_index. The failure branch of
-    // loadPage reads 0 as "no page has loaded yet".
+    // Stays 0 until a successful load stores the server's page_index.
     var pageIndex = 0
     // An empty list passed to replaceData to clear the rows, which brings up the empty view.
     var dataNull: List<ProfitListResp.ResultBean.ListBean> = emptyList()
@@ -74,7 +73,7 @@
         earningsAdapter = EarningsAdapter()
         earningsAdapter.bindToRecyclerView(rvEarnings)
         // This empty layout holds tvProfitDes, whose message is set both for signed-out users and
-        // when the first page fails.
+        // whenever a signed-in user's request for page 1 ends.
         earningsAdapter.setEmptyView(R.layout.act_read_profit_emptydata)
         srlEarnings.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Left empty, so a pull to refresh only plays the refresh animation and fetches
@@ -208,11 +207,9 @@
                         // pageIndex comes from the server's reply, not from the requested page.
                         // The next load-more follows what the server actually returned.
                         pageIndex = result.page_index
-                        // For example, with total_page = 3 and page_index = 3, load-more is turned
-                        // off. Nothing in this class turns it back on.
-                        if (result.total_page <= result.page_index) {
-                            srlEarnings.setEnableLoadMore(false)
-                        }
+                        // For example, with total_page = 3, load-more is turned off at
+                        // page_index = 3 and back on when a resume reloads page 1.
+                        srlEarnings.setEnableLoadMore(result.page_index < result.total_page)
                         // Page 1 replaces the rows, so each resume starts a fresh list. Later
                         // pages are appended below the existing rows.
                         if (pageIndex == 1) {
@@ -227,13 +224,8 @@
                 } else {
                     ToastUtils.show(t.message)
                     srlEarnings.setEnableLoadMore(false)
-                    // The rows are cleared and the "no earnings today" message is shown only when
-                    // no page has loaded yet. A later failed page keeps the rows already on
-                    // screen.
-                    if (pageIndex == 0) {
-                        earningsAdapter.replaceData(dataNull)
-                        earningsAdapter.emptyView.findViewById<TextView>(R.id.tvProfitDes).text = "今日还没有阅读收益，赶快去阅读小说吧！"
-                    }
+                    // A failed page keeps the rows already on screen. The next successful load
+                    // decides again whether load-more is available.
                 }
             }
 
@@ -246,6 +238,11 @@
                 // there is no load-more animation to end.
                 if (page != 1) {
                     srlEarnings.finishLoadMore()
+                } else if (UserManager.UserStatus.isLogin()) {
+                    // Replaces a login prompt left from before signing in. The text is seen only
+                    // while the list has no rows. If the user has signed out in the meantime, the
+                    // prompt stays.
+                    earningsAdapter.emptyView.findViewById<TextView>(R.id.tvProfitDes).text = "今日还没有阅读收益，赶快去阅读小说吧！"
                 }
             }
 
